The exchange tests only cover refusals for good 2, the 800-point item. Nothing checks that a refused order can be corrected on the same screen by lowering the quantity and then submitted. Nothing checks that a second exchange is judged against the points left after the first rather than the starting 1280. The "not enough points" message has only ever been seen with 1280 in it, so a stale or hard-coded balance would go unnoticed. These cases should be covered, including the profile showing the reduced balance, without loosening the existing checks.

The points-store tests currently exercise good 2 in one place, anExchangeNeedsAQuantityAndPointsEnoughForIt. It signs in and opens SubmitIntefralOrderActivity directly with the extras of good 2 at 800 points. It taps the address button and feeds back a result with code 4 carrying the address id, text and phone. It then checks two refusals. Minus from the starting quantity gives "0" and "0.0积分", and submitting shows "请选择兑换数量". Two pluses give 2 × 800 = 1600, above the 1280 held, so the toast is "积分不足，当前积分1280". The test then confirms that points stay at "1280" and that no integralOrders row exists for good 2.

That covers the refusing side well, but nothing follows the path from a refusal to a success. The only successful exchange in the class is the mask one in exchangingTwoMasksTakesSixHundredPointsAndSendsThemToMyAddress. It goes through the address list and never meets the points check at all, because 600 is below 1280. Nothing shows that the submit screen still works after the server or the activity has refused an order. Nothing shows that lowering the quantity recomputes a total that is then accepted.

The second gap is subtler. The insufficient-points message has only ever been observed with 1280 in it, which is also the seeded balance. If the check or the message read a cached or initial balance instead of the current one, every existing assertion would still pass. The natural way to catch that is to spend some points first and then try an exchange that the original balance would cover but the remaining one does not.

Good 2 makes both cases easy with the numbers already in the file. One unit costs 800. With 1280 held, quantity 2 is refused (1600 > 1280) and quantity 1 is accepted, leaving 1280 − 800 = 480. A second single unit then costs 800 against 480. It must be refused with "积分不足，当前积分480", and the balance must stay at 480. The second case only works if the server compares against the live balance. The message I expect follows the shape of the existing one, so if the toast showed 1280 there the test would fail, which is the point.

Both new cases need the same setup as the existing good-2 test: open the submit screen with the four extras, tap the address button and deliver the code-4 result. Copying those five lines three times would be noisy, so I move them into a private helper beside details. It returns the submit screen with address 1 already chosen, and the existing test calls it right after loginOldAs(USER). I considered also moving the sign-in into the helper. But the second new case opens the submit screen twice in one session, and signing in twice there would be odd, so login stays in each test.

While the address result is delivered, the helper also asserts that the phone "13800000001" shows in yourMobileNumber. The mask test already establishes that an address choice fills that field when going back from the address list, and that path most probably sets the same result code. Asserting it here confirms that the code-4 result really landed before any submit is tried. Otherwise a later "please select address" refusal could masquerade as something else. This adds a check to the existing test and drops none of its own.

For the correction case, the plan is as follows. Take the helper's screen. One plus takes the starting quantity of 1 to 2, shown as "2" and "1600.0积分". Submit and wait for "积分不足，当前积分1280", then confirm the points are still "1280". One minus brings it back to "1" and "800.0积分", and submitting now opens the success screen. From there I mirror the mask test. The order is found by uid and goodId "2". The success screen shows "商品名称:美容院面部清洁护理一次" and the stored order number. The row records goodId "2", num "1", score "800" and addressId "1". Points fall to "480" and the submit screen is finishing.

To tie this to what the user sees, the same test then opens the profile from the menu and waits for intefralText to read "积分(480)". It uses the same wait that myPointsPageLeadsToTheRules… uses for "积分(1280)". fromMenu probably handles its own navigation from the signed-in state, as store() already relies on it without an explicit login. A profile that only read points at startup, or from a stale cache, would fail here.

For the balance-after-exchange case, the first screen is submitted at its default quantity of one. I only assert that next(first) is an IntefralExchangeSuccessActivity and that points read "480". The full order contents are already covered by the correction test, and repeating them would add length without adding information. The second screen is opened afresh through the helper and shows "800.0积分". Submitting it must toast "积分不足，当前积分480", and afterwards points remain "480". Exactly one integralOrders row exists for good 2, checked with find(...).size(), which sits on the same result as the existing isEmpty call.

There is one ordering detail around next and started. In the helper, started(submit) probably consumes the intent that the address button fired, much as opens does in the mask test. So the later next(submit) should see the success screen rather than the address screen. The mask test depends on that same sequencing after opens, which makes it likely, but it is worth confirming when the new tests first run.

Another edge is whether a refused submit leaves the activity in a state where further taps work. The existing refusal test already taps submit twice in a row after a toast, once for the zero quantity and once for the excess, so the screen clearly survives a refusal. The correction test simply continues that pattern one step further into a success.

Nothing else in the class changes behaviour. The mask test, the store paging, the details tabs, the points page and the ways-to-earn list are untouched. The existing good-2 test keeps every one of its assertions and gains only the phone check through the helper. The class comment currently says exchanges are verified through the success screen, the order row and the remaining points. I extend it to say that good-2 exchanges are opened directly with the address as a result, and that they are checked against the points held at submit time, including points left by an earlier exchange. The comment inside the existing test that described opening the screen and delivering the address moves with that code into the helper, so neither comment becomes wrong.

What the new cases pin down, in short: a refused order can be corrected and accepted on the same screen. The total follows the quantity both up and down. A success debits exactly score × quantity and shows in the profile. The points check and its message use the current balance rather than the seeded one.

@@ -4,6 +4,9 @@
  * and exchange orders, and the list of ways to earn points. details taps a store row and waits for
  * the good's scroll view to become visible, so its tab fragments can be read. An exchange is
  * verified through the success screen, its integralOrders row and the user's remaining points.
+ * Exchanges of good 2 open the submit screen directly, with the address delivered as a result,
+ * and are checked against the points held when submitting: a refused quantity can be lowered and
+ * then goes through, and a later exchange is judged by the points an earlier one left.
  */
 package com.zaldemex.beautycloud.old.store;
 
@@ -53,6 +56,20 @@
         IntefralExchangeDetailsActivity d = (IntefralExchangeDetailsActivity) next(store);
         idleUntil("the good", () -> d.findViewById(R.id.topFloatScrollview).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    /** The submit screen of good 2 at 800 points, with address 1 already chosen. */
+    private SubmitIntefralOrderActivity submitGoodTwo() {
+        // Opens the submit screen directly with the extras of good 2 at 800 points.
+        SubmitIntefralOrderActivity submit = open(SubmitIntefralOrderActivity.class, "goodId", "2", "goodTitle", "美容院面部清洁护理一次",
+                "goodPrice", "198.00", "goodScore", "800");
+        tap(submit, R.id.selectAddressBtn);
+        // Instead of using the address list, the address arrives as a result with code 4 carrying
+        // its id, text and phone. The phone then shows on the screen.
+        shadowOf(submit).receiveResult(started(submit), 4, new Intent().putExtra("USERADRESS_ID", "1")
+                .putExtra("USERADRESS", "深圳市福田区-深南大道2001号3栋501").putExtra("USERTEL", "13800000001"));
+        assertEquals("13800000001", text(submit, R.id.yourMobileNumber));
+        return submit;
     }
 
     @Test
@@ -141,15 +158,9 @@
 
     @Test
     public void anExchangeNeedsAQuantityAndPointsEnoughForIt() {
-        // Signs in, then opens the submit screen directly with the extras of good 2 at 800 points.
+        // Signs in, then opens the submit screen of good 2 with the address already chosen.
         loginOldAs(USER);
-        SubmitIntefralOrderActivity submit = open(SubmitIntefralOrderActivity.class, "goodId", "2", "goodTitle", "美容院面部清洁护理一次",
-                "goodPrice", "198.00", "goodScore", "800");
-        tap(submit, R.id.selectAddressBtn);
-        // Instead of using the address list, the address arrives as a result with code 4 carrying
-        // its id, text and phone.
-        shadowOf(submit).receiveResult(started(submit), 4, new Intent().putExtra("USERADRESS_ID", "1")
-                .putExtra("USERADRESS", "深圳市福田区-深南大道2001号3栋501").putExtra("USERTEL", "13800000001"));
+        SubmitIntefralOrderActivity submit = submitGoodTwo();
         tap(submit, R.id.subtractionImageView);
         // Minus from the starting quantity gives 0 and a total of 0.0, which submit refuses.
         assertEquals(Arrays.asList("0", "0.0积分"), Arrays.asList(text(submit, R.id.numberEditText), text(submit, R.id.totalPriseTv)));
@@ -163,6 +174,54 @@
         idleUntilToast("积分不足，当前积分1280");
         assertEquals("1280", points(USER));
         assertTrue(Server.store().find("integralOrders", "goodId", "2").isEmpty());
+    }
+
+    @Test
+    public void aRefusedExchangeGoesThroughOnceTheQuantityIsLowered() {
+        loginOldAs(USER);
+        SubmitIntefralOrderActivity submit = submitGoodTwo();
+        // One plus from the starting quantity gives 2, so 1600 points, which the 1280 held do not
+        // cover.
+        tap(submit, R.id.addImageView);
+        assertEquals(Arrays.asList("2", "1600.0积分"), Arrays.asList(text(submit, R.id.numberEditText), text(submit, R.id.totalPriseTv)));
+        tap(submit, R.id.submitOrders);
+        idleUntilToast("积分不足，当前积分1280");
+        assertEquals("1280", points(USER));
+        // One minus brings the quantity back to 1 and the total to 800.0, which is accepted.
+        tap(submit, R.id.subtractionImageView);
+        assertEquals(Arrays.asList("1", "800.0积分"), Arrays.asList(text(submit, R.id.numberEditText), text(submit, R.id.totalPriseTv)));
+        tap(submit, R.id.submitOrders);
+
+        IntefralExchangeSuccessActivity done = (IntefralExchangeSuccessActivity) next(submit);
+        // The order records good 2, quantity 1, score 800 and address 1. The user's points fall
+        // from 1280 to 1280 − 800 = 480.
+        Map<String, Object> order = Server.store().findOne("integralOrders", "uid", USER, "goodId", "2");
+        assertEquals(Arrays.asList("商品名称:美容院面部清洁护理一次", "订单编号:" + order.get("orderNum")),
+                Arrays.asList(text(done, R.id.itemTitleTv), text(done, R.id.itemPassword)));
+        assertEquals(Arrays.asList("2", "1", "800", "1"), Arrays.asList(order.get("goodId"), order.get("num"), order.get("score"), order.get("addressId")));
+        assertEquals("480", points(USER));
+        assertTrue(submit.isFinishing());
+        // The profile then shows the points left.
+        ProfileHomeActivity home = fromMenu(R.id.profileLayout, ProfileHomeActivity.class);
+        idleUntil("my points", () -> text(home, R.id.intefralText).equals("积分(480)"));
+    }
+
+    @Test
+    public void aLaterExchangeIsCheckedAgainstThePointsAnEarlierOneLeft() {
+        loginOldAs(USER);
+        // A first exchange of one unit of good 2 takes 800 of the 1280 points, leaving 480.
+        SubmitIntefralOrderActivity first = submitGoodTwo();
+        tap(first, R.id.submitOrders);
+        assertTrue(next(first) instanceof IntefralExchangeSuccessActivity);
+        assertEquals("480", points(USER));
+        // The same single unit, which the starting points would cover, is now refused, and the
+        // message names the 480 left rather than the 1280 held before.
+        SubmitIntefralOrderActivity second = submitGoodTwo();
+        assertEquals("800.0积分", text(second, R.id.totalPriseTv));
+        tap(second, R.id.submitOrders);
+        idleUntilToast("积分不足，当前积分480");
+        assertEquals("480", points(USER));
+        assertEquals(1, Server.store().find("integralOrders", "goodId", "2").size());
     }
 
     @Test
